Several checks in the play tests can pass without proving what their names and comments claim. A toast assertion only reads the latest toast, so the second refused pair in the 1 to 18 test passes even if that refusal shows nothing. The score dialog check only tests that a TextView's text is not null, which is always true. Nothing checks that refused pairs stay quiet with messages off, or that declining a new game keeps the board. The tests should fail when a message or dialog is missing or comes at the wrong time.

The tests in this class drive the game through App helpers and mostly read results back through App.cells and the shared preferences. Where the game reports something through a toast or a dialog, though, the checks go through ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Both return whatever was shown last during the test, not what the step just before the assertion produced. That is the weakness I want to remove, together with a few claims in comments that no assertion backs up.

The clearest case is refusedPairsAreToldWhenMessagesAreOn. It taps 1 and 7 on the 1 to 18 board, checks that the latest toast is string 2131558589, then taps 1 and 2 and checks the same text again. If the second refusal showed no toast at all, the latest toast would still be the one from the first refusal and the second assertion would pass. So the test can only fail on the first refusal. As an example, in a build where only the first refusal is reported, the current lines see the text 2131558589 twice and stay green. If I take the toast count right after opening the game and require it to be one higher after the first refusal and two higher after the second, that build fails at the second count check.

I count with ShadowToast.shownToastCount rather than calling ShadowToast.reset between steps. Resetting would also make a stale toast impossible, but it throws away evidence and hides toasts that the game might show on opening. Counting relative to a value read after App.play makes no assumption about toasts that appear while the game starts. I keep the text assertions as they are, so the message check does not get weaker.

I do not assert anything about toasts after the accepted 8 and 9 pair in that test. With Noti on, the game might report a success too, and nothing in this class tells me it does not. The board string and richtigzuge18 already pin the outcome of that tap.

The test name also implies the other half: with Noti off, refused pairs should not be reported. Nothing covers that. I add a companion test that sets Noti to false explicitly, since I should not rely on a default, opens the 1 to 18 mode, makes the same two refused taps, and requires the toast count to be unchanged. It also requires the board to still equal App.BOARD_25 and richtigzuge18 to still read 0. The first test already shows that App.play(R.id.button18) yields BOARD_25. The refused test shows that a refused tap leaves no x in the cells and still lets the next pair through, so comparing the whole board after two refusals is safe.

threeAddsWithoutAPairEndTheAttempt has two problems. Its final assertion wraps getText() of the score TextView in assertNotNull, but a TextView never returns null there, so the only thing really tested is that getLatestDialog did not return null. It also does not separate the third add from the first two. The comment says the third add ends the attempt. With a loop of three and checks only at the end, a build that opened the score dialog after the first add would pass too. I split the loop into two adds, then require getLatestDialog to be null. Robolectric clears that static for each test, and no other step here opens a dialog. Then I record the toast count, make the third add, and require the count to have grown, the message to be 2131558587 and checkCounter19 to be 3. The returned dialog must be non-null and isShowing. I keep the TextView text check as it was.

I considered also asserting checkCounter19 equal to 2 after two adds. Whether the game writes that counter after every add or only when the attempt ends is a detail of the activity that I would have to check, and the test's purpose does not need it. The null dialog after two adds already shows that the attempt has not ended early.

In hintMarksAPairAndALongPressOnlySaysSo the long press is checked by the latest toast text. Earlier steps tap the 5 pair and click the hint, and either could in principle leave a toast behind. Requiring exactly one more toast across the long press ties the message 2131558594 to the press itself. The comment also says the long press marks nothing. I leave that unasserted, because the earlier hint click marked cells 1 and 3 with R.drawable.help, and I do not know whether the crossing of 4 and 5 clears that marking. A background check there could fail for the wrong reason.

The zoom test has the same pattern on a smaller scale. Fifty presses of 2131296355 are followed by a check of the latest toast. I read the count before the loop and require it to have grown afterwards, so the toast must come from the presses and not from the pinch or the enlarge click before them. I do not fix which press produces it, since the comment only says the presses end with that toast.

In newGameAsksThenRestartsWithTheStartingBoard, declining is only checked with assertFalse(game.isFinishing()). A game that stayed open but reset its board on "no" would pass. I add that the cells still read "x1 2 x3 4" after dialogButton(2), and I extend the comment to mention the board. Confirming still has to finish the activity and open BOARD_19 in the next one.

For the win dialogs, crossingOutTheLastPairWinsTheGame takes getLatestDialog and checks that the score text contains "1". winning1to18CountsTheEncodedWinAndMenuLeaves clicks menu_button on getLatestDialog without looking at the dialog at all. A dialog shown and then dismissed would still be returned there. I add assertNotNull and isShowing on the result in both tests, and in the 1 to 18 test I hold the dialog in a local before clicking menu_button. The stored-win assertions in that test stay exactly as they are. The expected NeuesMenu start after the click is unchanged.

The class comment describes how each test works, so I add a sentence saying that toasts are checked by count and dialogs by being shown, because the latest one may be left from an earlier step. That keeps the convention visible to whoever writes the next test.

All the new calls already exist in libraries this file uses: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, Dialog.isShowing, and the assertNull and assertNotNull already imported. No helper in App changes and no new import is needed, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * or a board in the mode's file (suffix "" for 1 to 19, "2" for 1 to 18), opens the mode, taps
  * cells by index and compares the space-separated cells. The board has nine cells per row, so
  * index n and n + 9 lie one above the other. Lifecycle calls on the last controller stand for
- * leaving the game, which is when the board, the time and its encoded copy are written.
+ * leaving the game, which is when the board, the time and its encoded copy are written. Toasts are
+ * checked by how many were shown and dialogs by being shown, as the latest one may be left from an
+ * earlier step.
  */
 package com.dralenia.zahlenspielpro.lars.mode_activities;
 
@@ -58,16 +60,34 @@
 
     @Test
     public void refusedPairsAreToldWhenMessagesAreOn() {
-        // With Noti on, a refused pair is reported by a toast.
+        // With Noti on, each refused pair is reported by a toast of its own. The latest toast alone
+        // could be left from the first refusal, so the number of shown toasts is checked as well.
         App.prefs().edit().putBoolean("Noti", true).commit();
         Activity game = App.play(R.id.button18);
+        int shown = ShadowToast.shownToastCount();
         App.tap(game, 1, 7);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(2131558589), ShadowToast.getTextOfLatestToast());
         App.tap(game, 1, 2);   // neighbours, but 2 and 3 are no pair
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(game.getString(2131558589), ShadowToast.getTextOfLatestToast());
         App.tap(game, 8, 9);   // 9 at a row's end and the 1 that starts the next
         assertEquals("1 2 3 4 5 6 7 8 x9 x1 1 1 2 1 3 1 4 1 5 1 6 1 7 1 8", App.cells(game));
         assertEquals(1, App.prefs().getInt("richtigzuge18", 0));
+    }
+
+    @Test
+    public void refusedPairsAreNotToldWhenMessagesAreOff() {
+        // With Noti off, the same refused pairs show no toast and change neither the board nor the
+        // counter of pairs.
+        App.prefs().edit().putBoolean("Noti", false).commit();
+        Activity game = App.play(R.id.button18);
+        int shown = ShadowToast.shownToastCount();
+        App.tap(game, 1, 7);
+        App.tap(game, 1, 2);   // neighbours, but 2 and 3 are no pair
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(App.BOARD_25, App.cells(game));
+        assertEquals(0, App.prefs().getInt("richtigzuge18", 0));
     }
 
     @Test
@@ -98,13 +118,22 @@
         // toast, checkCounter19 at 3 and a score dialog.
         App.board("", "1 2");
         Activity game = App.play(R.id.button19);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             game.findViewById(App.ADD).performClick();
             App.wait(2);
         }
+        // Two adds do not end the attempt yet, so no score dialog has been opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        int shown = ShadowToast.shownToastCount();
+        game.findViewById(App.ADD).performClick();
+        App.wait(2);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(game.getString(2131558587), ShadowToast.getTextOfLatestToast());
         assertEquals(3, App.prefs().getInt("checkCounter19", 0));
-        assertNotNull(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_score)).getText());
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertNotNull(score);
+        assertTrue(score.isShowing());
+        assertNotNull(((TextView) score.findViewById(R.id.text_score)).getText());
     }
 
     @Test
@@ -127,7 +156,9 @@
         App.wait(8);
         assertTrue(hint.isEnabled());
         // A long press only shows the toast, marks nothing, and uses up the hint.
+        int shown = ShadowToast.shownToastCount();
         hint.performLongClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(2131558594), ShadowToast.getTextOfLatestToast());
         assertFalse(hint.isEnabled());
     }
@@ -195,10 +226,11 @@
         App.board("", "x1 2 x3 4");
         Activity game = App.play(R.id.button19);
         game.findViewById(App.NEW_GAME).performClick();
-        // Declining keeps the game running; confirming finishes it and opens a fresh 1 to 19
-        // board.
+        // Declining keeps the game running with its board; confirming finishes it and opens a
+        // fresh 1 to 19 board.
         App.dialogButton(2).performClick();   // no
         assertFalse(game.isFinishing());
+        assertEquals("x1 2 x3 4", App.cells(game));
         game.findViewById(App.NEW_GAME).performClick();
         App.dialogButton(1).performClick();   // yes
         assertTrue(game.isFinishing());
@@ -240,9 +272,11 @@
         zoom.findViewById(2131296356).performClick();
         App.idle();
         assertTrue(App.cell(game, 0).getTextSize() > size);
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < 50; i++) {
             zoom.findViewById(2131296355).performClick();
         }
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(game.getString(2131558601), ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,6 +289,8 @@
         App.tap(game, 1, 3);
         assertEquals(1, App.prefs().getInt("geschafft19", 0));
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertTrue(result.isShowing());
         assertTrue(((TextView) result.findViewById(R.id.text_score)).getText().toString().contains("1"));
         result.findViewById(R.id.playagain_button).performClick();
         assertEquals(App.BOARD_19, App.cells(App.next(game)));
@@ -297,7 +333,10 @@
         App.tap(game, 1, 3);
         assertEquals(1, App.prefs().getInt("geschafft18", 0));
         assertEquals("1", new StringCodec(game).decode(App.prefs().getString("solved18encrypted", "")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_button).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.menu_button).performClick();
         assertEquals(NeuesMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
